The preferences store can read the increment, top value and minus-button visibility, but nothing can write them. Any settings screen, and the tests, must reach into the raw preferences with the key strings. There is also no way to save all settings together or to restore the defaults, and each default is a bare number repeated in its getter. The store should let callers write each of these settings, save all five in one step, and put the settings back to their defaults. The counter state (last id, last count, subscribe) must survive a reset.

The class wraps one private SharedPreferences file and exposes typed getters for eight integer values. It also has setters for last count, last id, sound, vibration and subscribe. Three of the settings have getters and no setters: getMinusButtonVisibility, getIncrement and getTopValue. Each getter passes its default as a literal. It is 1 for minus visibility, increment, sound and vibration, and 100000 for the top value, with a comment tying that number to the counter's default maximum.

The lack of setters shows up in how the program is used today. A test sets the increment to 5 and the top value to 10 by calling prefs.preferences.edit() with prefs.incrementKey and prefs.topValueKey directly. Any code that lets a user change these values has to do the same. That spreads knowledge of the key strings and of the storage format outside the class whose job is to hide them. So the first gap is three missing setters. They should follow the pattern already used for sound and vibration: a single putInt followed by apply.

The second gap is writing the settings as a group. A settings screen would naturally save minus visibility, increment, top value, sound and vibration when the user confirms. With only single-value setters, that means five separate edit().apply() calls. Each call is its own commit to the in-memory map, so another reader could briefly see some settings updated and others not. One method that puts all five values into one editor and applies once avoids that. It also makes the save read as a single action.

The third gap is a reset. The cleanest reset removes the five setting keys instead of writing the defaults back. After removal, each getter falls back to the default it already passes to getInt. That keeps the getters as the only place where a default takes effect. If a default ever changes, a reset store picks up the new value instead of a copy stored on disk. Writing the default values explicitly would give the same result today, but it would freeze the defaults into the file.

The reset must leave last id, last count and subscribe alone. Those keys are counter state rather than settings. Clearing subscribe in particular would likely bring back whatever the main screen shows when getSubscribe is not 1, and clearing last id or last count would lose the user's place. So the reset removes exactly minusVisibilityKey, incrementKey, topValueKey, soundKey and vibrationKey.

To keep the defaults in one place, I pull them into public static final int constants next to the fields: DEFAULT_MINUS_VISIBILITY, DEFAULT_INCREMENT, DEFAULT_TOP_VALUE, DEFAULT_SOUND and DEFAULT_VIBRATION. The getters then pass these instead of literals. The values do not change: 1, 1, 100000, 1, 1. The comment about 100000 matching the counter's maximum moves onto the constant, and the comment inside getTopValue goes away. The javadoc on getMinusButtonVisibility says it returns 1 when unset and that sound and vibration share that default, and it stays true. I leave the defaults for last id, last count and subscribe as literals. They are not part of the reset, and touching them would widen the change without any need.

I considered making the constants private. A settings screen probably wants to show or compare against the defaults, though, and the key names are already public final fields. Public constants match that openness, and nothing existing depends on their absence.

For the batch method, the parameter order is minus visibility, increment, top value, sound, vibration. That matches the order of the getters in the class. Five int parameters in a row are easy to mix up. The alternative is a small value type, which would be a new public type for a handful of calls. The order follows the existing field order, so I accept the risk.

I add no validation to the new setters. The existing setters store whatever int they get, and the getters return whatever is stored. Rejecting a zero increment or a negative top value here would impose rules that the rest of the program may enforce elsewhere, or may not want.

Here is an example. The store holds increment 5 and top value 10, as the test arranges. Today getIncrement returns 5 and getTopValue returns 10, and the only way back is to reach into preferences by hand with the raw keys. After resetSettings, getIncrement returns 1 and getTopValue returns 100000, because the keys are absent and the getters fall back to DEFAULT_INCREMENT and DEFAULT_TOP_VALUE. A stored last id of 7 still reads as 7. A second example: calling setSettings with 0, 3, 50, 0, 0 makes getMinusButtonVisibility return 0, getIncrement return 3 and getTopValue return 50 straight away, and getSound and getVibration both return 0. That holds because apply updates the in-memory map before the background write.

Nothing existing changes behaviour. Every current getter returns the same value for the same stored data, and the existing setters are untouched. The file name and key strings stay as they are, so saved data is still found. The constructor still opens the file by its literal name. I add one sentence to the class header comment to say that settings can be written together or cleared back to their defaults. The existing sentence about apply still describes every setter, old and new.

Tests should pin down several things. Each new single setter should round-trip its value. setSettings should make all five getters return the supplied values. After writing non-default settings and calling resetSettings, the five getters should return the constants. A reset must keep the values from setLastId, setLastCount and setSubscribe. The existing test could then use setIncrement and setTopValue instead of raw keys, though its current form keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the app's integer settings and last-used
  * values, each read with a fixed default when its key is absent. Setters use apply, so later reads
- * see the new value at once while the disk write happens in the background.
+ * see the new value at once while the disk write happens in the background. The five settings can
+ * also be written together in one edit or cleared back to their defaults.
  */
 package app.counter;
 
@@ -22,23 +23,48 @@
 	public final SharedPreferences preferences;
 
 	/**
+	 * Values the settings getters return while their key is absent, including after resetSettings
+	 * has removed the stored value.
+	 */
+	public static final int DEFAULT_MINUS_VISIBILITY = 1;
+	public static final int DEFAULT_INCREMENT = 1;
+	// Matches Counter's default max of 100000.
+	public static final int DEFAULT_TOP_VALUE = 100000;
+	public static final int DEFAULT_SOUND = 1;
+	public static final int DEFAULT_VIBRATION = 1;
+
+	/**
 	 * Returns 1 when unset; sound and vibration use the same default, while subscribe, last id and
 	 * last count default to 0.
 	 */
 	public final int getMinusButtonVisibility()
 	{
-		return this.preferences.getInt(this.minusVisibilityKey, 1);
+		return this.preferences.getInt(this.minusVisibilityKey, DEFAULT_MINUS_VISIBILITY);
+	}
+
+	public final void setMinusButtonVisibility(final int value)
+	{
+		this.preferences.edit().putInt(this.minusVisibilityKey, value).apply();
 	}
 
 	public final int getIncrement()
 	{
-		return this.preferences.getInt(this.incrementKey, 1);
+		return this.preferences.getInt(this.incrementKey, DEFAULT_INCREMENT);
+	}
+
+	public final void setIncrement(final int value)
+	{
+		this.preferences.edit().putInt(this.incrementKey, value).apply();
 	}
 
 	public final int getTopValue()
 	{
-		// The default matches Counter's default max of 100000.
-		return this.preferences.getInt(this.topValueKey, 100000);
+		return this.preferences.getInt(this.topValueKey, DEFAULT_TOP_VALUE);
+	}
+
+	public final void setTopValue(final int value)
+	{
+		this.preferences.edit().putInt(this.topValueKey, value).apply();
 	}
 
 	public final void setLastCount(final int value)
@@ -66,7 +92,7 @@
 
 	public final int getSound()
 	{
-		return this.preferences.getInt(this.soundKey, 1);
+		return this.preferences.getInt(this.soundKey, DEFAULT_SOUND);
 	}
 
 	public final void setSound(final int value)
@@ -76,7 +102,7 @@
 
 	public final int getVibration()
 	{
-		return this.preferences.getInt(this.vibrationKey, 1);
+		return this.preferences.getInt(this.vibrationKey, DEFAULT_VIBRATION);
 	}
 
 	public final void setVibration(final int value)
@@ -111,4 +137,35 @@
 				Context.MODE_PRIVATE);
 		this.preferences = sharedPreferences;
 	}
+
+	/**
+	 * Stores all five settings in one edit, so a reader never sees some of them updated and others
+	 * not.
+	 */
+	public final void setSettings(final int minusVisibility, final int increment, final int topValue,
+			final int sound, final int vibration)
+	{
+		this.preferences.edit()
+				.putInt(this.minusVisibilityKey, minusVisibility)
+				.putInt(this.incrementKey, increment)
+				.putInt(this.topValueKey, topValue)
+				.putInt(this.soundKey, sound)
+				.putInt(this.vibrationKey, vibration)
+				.apply();
+	}
+
+	/**
+	 * Removes the five settings so each getter falls back to its default. Last id, last count and
+	 * subscribe are kept, since they are state rather than settings.
+	 */
+	public final void resetSettings()
+	{
+		this.preferences.edit()
+				.remove(this.minusVisibilityKey)
+				.remove(this.incrementKey)
+				.remove(this.topValueKey)
+				.remove(this.soundKey)
+				.remove(this.vibrationKey)
+				.apply();
+	}
 }
